The comparison and copy code in this camera state class is harder to check than it needs to be. The field comparison is a ladder of negated tests with several fields packed into each branch and the same "return false" repeated. The type checks wrap one-line decisions in if/else, and the field lists do not follow the order in which the class declares its fields. Make these methods read as direct statements of what they do, with fields in declaration order, so a forgotten field is easy to spot. Results and exceptions must stay exactly as they are.

The typed equals decides one thing: whether every setting in two states matches and the superclass agrees. It says so backwards. Five conditions joined by else if each test one to three fields with !=, each returns false, and only the final else reaches super.equals. To confirm that a field is covered I have to scan pairs and triples spread over negated conditions, and the same return statement appears five times without telling me anything new.

The order of the fields adds to this. In both the comparison and the copy, the tail runs digitalout, fastdump, async, shutterpos. Yet async is the last field the class declares, so neither list can be checked by running down the declarations side by side. That matters because leaving a field out of either method is a silent mistake: two different states would compare equal, or a copied state would keep a stale value.

I want the typed equals to be one positive expression, one field per line, joined with && and ending in super.equals. That is the same condition with the negation pushed through: "return false if any differs, otherwise ask the superclass" is "all are the same and the superclass agrees". Because && stops at the first false operand, the superclass is still consulted only once every field here matches, which the existing comment promises. The comment does mention exact !=, so its wording has to follow the code and speak of ==. I also have it state the ordering rule, so the next person adding a field knows where it goes.

The floating-point fields are where this kind of inversion could go wrong, so I check them separately. If gain is NaN in both states, the present gain!=x.gain is true and the method returns false. In the new form gain==x.gain is false, the chain stops and the result is again false. For ordinary numbers the two operators are exact opposites, so 10 against 10 passes on to the next field either way, and 10 against 10.0001 is unequal either way. I do not want Double.compare here, because it would make NaN equal to itself and change a result that the comment documents.

A second example covers the far end of the list. Take two states that match except that shutterpos is 0x30 in one and 0x31 in the other. Today the first four conditions are all false, the fifth is true, and the answer is false. Under the new expression the operands up to digitalout are true, shutterpos==x.shutterpos is false, and the answer is false without looking at async or the superclass. The fields are compared in a different sequence at the tail, but reading them has no side effects, so the sequence cannot affect the outcome.

The general equals needs only the instanceof test followed by the typed call, so a single && expression does it. A null argument or another state type still gives false, since instanceof is false for both. The general copy is better with its failure case first: reject the pair unless both objects are of this type, then copy. If the source is right and the destination is some other state, the exception is still IllegalArgumentException and is still thrown before any assignment happens. The control code calls copy with its own state as the destination, and that call keeps working because no signature changes.

In the typed copy I only move assignments into declaration order. Each one reads from s and writes the same-named field of d, so none depends on another, and even passing the same object twice gives the same result. I considered driving both methods from one shared list of fields through reflection, but that would replace ten plain lines with something slower and harder to follow, and lose compile-time checking of the names.

A test should pin the behaviour down rather than the shape. Starting from two fresh states, changing each field alone should make them unequal, and copying should bring them level again, provided the superclass part agrees. A NaN gain should leave a state unequal to itself, and a foreign state type should give false from equals and IllegalArgumentException from copy in either position.

@@ -28,36 +28,31 @@
     public boolean async = false;
 
     public boolean equals( CameraState x ) {
-        if (x instanceof PulnixTM1300State)
-            return equals( (PulnixTM1300State) x );
-        else
-            return false;
+        return x instanceof PulnixTM1300State && equals( (PulnixTM1300State) x );
     }
 
     public boolean equals( PulnixTM1300State x ) {
 
-        // The doubles are compared with exact !=, so values that differ only by rounding count as
-        // different, and a NaN field makes a state unequal even to itself; the superclass is
-        // consulted only when all fields here match.
-        if (gain!=x.gain || vtop!=x.vtop || vbot!=x.vbot)
-            return false;
-        else if (exposure!=x.exposure || shuttermode!=x.shuttermode)
-            return false;
-        else if (freeze!=x.freeze || digitalout!=x.digitalout)
-            return false;
-        else if (fastdump!=x.fastdump || async!=x.async)
-            return false;
-        else if (shutterpos!=x.shutterpos)
-            return false;
-        else
-            return super.equals( x );
+        // Fields are listed in declaration order. The doubles are compared with exact ==, so values
+        // that differ only by rounding count as different, and a NaN field makes a state unequal
+        // even to itself; the superclass is consulted only when all fields here match.
+        return gain==x.gain
+            && vtop==x.vtop
+            && vbot==x.vbot
+            && exposure==x.exposure
+            && shuttermode==x.shuttermode
+            && freeze==x.freeze
+            && fastdump==x.fastdump
+            && digitalout==x.digitalout
+            && shutterpos==x.shutterpos
+            && async==x.async
+            && super.equals( x );
     }
 
     public void copy( CameraState s, CameraState d ) {
-        if (s instanceof PulnixTM1300State && d instanceof PulnixTM1300State) {
-            copy( (PulnixTM1300State) s, (PulnixTM1300State) d );
-        }
-        else throw new IllegalArgumentException();
+        if (!(s instanceof PulnixTM1300State && d instanceof PulnixTM1300State))
+            throw new IllegalArgumentException();
+        copy( (PulnixTM1300State) s, (PulnixTM1300State) d );
     }
 
     public void copy( PulnixTM1300State s, PulnixTM1300State d ) {
@@ -67,10 +62,10 @@
         d.exposure = s.exposure;
         d.shuttermode = s.shuttermode;
         d.freeze = s.freeze;
+        d.fastdump = s.fastdump;
         d.digitalout = s.digitalout;
-        d.fastdump = s.fastdump;
+        d.shutterpos = s.shutterpos;
         d.async = s.async;
-        d.shutterpos = s.shutterpos;
         // Superclass fields are copied last, after every field declared in this class.
         super.copy( s, d );
     }
